In application mode, an IPv6 agent typed in the address bar in the usual bracketed form with a port, such as [fe80::1]:1620, is not split. The whole text becomes the host and the port silently falls back to 161. Please accept [address]:port, [address]@port and plain [address], recording the host without its brackets and using 161 when no port is given. Anything else after the closing bracket, or a port that is not a number, should be refused with the existing error plus a hint about the bracketed form. All other input should behave as it does today.

The address bar takes one line of text and has to decide where the host ends and the port begins. In application mode it looks for an '@' first and, when none appears after the first character, falls back to the first colon. That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, so the first colon says nothing about where a port starts.

The present code copes with that only halfway. In the colon branch it looks for a second colon, and when it finds one it gives up splitting: the whole text stays as the host and the port stays 161. For a bare fe80::1 that is the right guess, since nothing marks a port. For a bracketed address it is wrong, because the brackets exist precisely to say where the address stops.

Take [fe80::1]:1620 under the present lines. There is no '@', so iatIndex is -1. The first colon is at index 5, so separatorIndex becomes 5. The second colon is at index 6, so the split is skipped, ip is the full text [fe80::1]:1620 and port is 161. The typed 1620 is lost as a port and ends up inside the host, with no message at this point.

The '@' form is closer but still not clean. With [fe80::1]@1620, iatIndex is 9, the port is read as 1620, and ip is [fe80::1] with its brackets. Typing fe80::1@1620 gives the same port and a host without brackets. So one agent can be written as two different host strings, which probably makes them look like two agents wherever hosts are compared as text.

I want the bracketed form recognised once, before the separator is chosen, and then carried through. A small helper, findBracketEnd, returns the index of the closing bracket when the text really is a bracketed IPv6 address, and -1 otherwise. For [fe80::1]:1620 it returns 8. The separator is then 8, ip is the text between index 1 and index 8, which is fe80::1, and what follows the bracket is :1620, which gives port 1620.

The tempting shortcut is to use the last colon as the separator instead of the first. That would split [fe80::1]:1620 in the right place, but it would also cut a bare fe80::1 into fe80: and port 1, breaking input that is handled sensibly today. Without brackets there is no reliable way to tell a final group from a port, so I leave unbracketed text with several colons alone and let the brackets carry the meaning.

The helper has to be strict about what it claims. Something like [router1]:1620 splits today at its single colon into [router1] and 1620, odd as that host is, and I have no reason to alter it. So the helper demands at least two colons before the closing bracket, which any IPv6 address has. A text without a closing bracket also gives -1 and takes the same path as before. Only text that can hardly be anything but a bracketed IPv6 address takes the new route.

What follows the closing bracket goes to a second helper, parseBracketPort. Nothing after the bracket means the port passed in, and that is the local port, already 161 at that point. A ':' or an '@' means the remainder is the port. I accept both because the listener already accepts both for ordinary hosts, and a user who is used to the '@' form should not find that it stops working once brackets appear.

Any other character after the bracket is a mistake, most likely a forgotten separator, as in [fe80::1]1620. Today that becomes a host containing the whole text with port 161. I prefer to refuse it, so the helper throws NumberFormatException, which the surrounding catch already turns into an error box and an early return. That is one of the visible differences, and it affects only text that could not be a sensible host anyway. An empty port, as in [fe80::1]: with nothing after the colon, fails in Integer.parseInt and lands in the same place.

The existing message says only that the port must be an Integer, which is not much help to someone who left out the colon. When the bracketed form was recognised I add one line showing the expected shape. For every other input the message keeps its present wording, so a typed host@abc reads exactly as before. This is why the bracket index is declared outside the try: the catch needs it too.

The '@' branch needs care because it is tested first today. If I left that order, [fe80::1]@1620 would still take the old route and keep its brackets. So the bracket test comes ahead of the '@' test, both when the separator is chosen and when the port is parsed. The separator assignment is not strictly needed to reach the splitting branch, since a bracketed address always has a colon after its first character, but setting it explicitly spares the next reader from having to work that out.

Outside application mode nothing should move. There only the '@' is looked at, the full text is kept as ip and no port is parsed. I therefore call findBracketEnd only when applicationMode is not 0 and leave the index at -1 otherwise, so every new condition is false in that mode and the old path runs unchanged.

I am not adding a range check on the port. A typed [fe80::1]:99999 parses as an integer and is passed on just as host:99999 is now, and treating the two differently would be surprising. I also do not validate the address between the brackets: the listener does not check hosts in the other forms either, and a zone suffix such as %eth0 should pass through untouched. Whether the code that later opens the connection handles an IPv6 host still has to be checked, though the care already taken over a second colon suggests it probably does.

A test should pin the splitting itself. [fe80::1]:1620 and [fe80::1]@1620 both give fe80::1 and 1620, and [fe80::1] gives fe80::1 and 161. [fe80::1]1620 and [fe80::1]:abc both stop with the error and the extra hint. Beside these, fe80::1 must keep its full text with port 161, host:1620 must still give host and 1620, and [router1]:1620 must still split at its only colon. The comments describing the accepted text need to follow too, since the class is the natural place to look up what may be typed.

@@ -1,7 +1,8 @@
 /*
  * Turns the entry chosen or typed in the agent address combo box into agent properties and, in
  * application mode, lets the user confirm them in a modal dialog before recording the agent. Typed
- * text is split into host and port, filled with defaults and given the main frame's community. The
+ * text is split into host and port, filled with defaults and given the main frame's community. An
+ * IPv6 address has to stand in square brackets when a port follows it after a colon. The
  * confirmed result is put at the top of the combo, selected, and added to the config. Outside
  * application mode the properties are built, but the method returns before any dialog or update.
  */
@@ -20,6 +21,14 @@
 
 /**
  * Handles actions on the address field of the address bar.
+ * <p>
+ * Text typed in application mode may name a port in these ways:
+ * <ul>
+ * <li><code>host:port</code> or <code>host@port</code></li>
+ * <li><code>[address]:port</code> or <code>[address]@port</code> for an IPv6 address</li>
+ * </ul>
+ * The brackets are not kept as part of the host, and they may also be typed without a port. An
+ * IPv6 address without brackets is never split at a colon.
  */
 class AgentAddressListener implements ActionListener {
     private JComboBox _addressCombo = null;
@@ -43,12 +52,23 @@
             int iatIndex = info.indexOf("@");
             int icolonIndex = info.indexOf(":");
 
+            // Index of the ']' that ends a bracketed IPv6 address, or -1 for text of any other
+            // form. Outside application mode brackets have no special meaning.
+            int bracketEnd = -1;
+            if (applicationMode != 0) {
+                bracketEnd = findBracketEnd(info);
+            }
+
             // outside application mode only the '@' separator is looked at
             int separatorIndex = iatIndex;
-            // In application mode a colon is the separator when no '@' appears after the first
-            // character. An index of 0 counts as no separator, since the host part before it would
-            // be empty.
-            if (applicationMode != 0 && iatIndex <= 0) {
+            if (bracketEnd > 0) {
+                // The colons inside the brackets belong to the address, so the host ends at the
+                // closing bracket, whatever else the text contains.
+                separatorIndex = bracketEnd;
+            } else if (applicationMode != 0 && iatIndex <= 0) {
+                // In application mode a colon is the separator when no '@' appears after the first
+                // character. An index of 0 counts as no separator, since the host part before it
+                // would be empty.
                 separatorIndex = icolonIndex;
             }
 
@@ -72,12 +92,16 @@
                     // Only application mode parses a port; otherwise ip keeps the full text, '@'
                     // included, and the port stays 161.
                     if (applicationMode != 0) {
-                        if (iatIndex > 0) {
+                        if (bracketEnd > 0) {
+                            // "[fe80::1]:1620" splits into "fe80::1" and 1620.
+                            ip = info.substring(1, bracketEnd);
+                            port = parseBracketPort(info.substring(bracketEnd + 1), port);
+                        } else if (iatIndex > 0) {
                             ip = info.substring(0, iatIndex);
                             port = Integer.parseInt(info.substring(iatIndex + 1));
                         } else {
-                            // Text with a second colon keeps the whole text as ip and port 161,
-                            // while "host:1620" splits into "host" and 1620.
+                            // Unbracketed text with a second colon keeps the whole text as ip and
+                            // port 161, while "host:1620" splits into "host" and 1620.
                             int icolonIndex2 = info.indexOf(":", icolonIndex + 1);
                             if (icolonIndex2 < 0) {
                                 ip = info.substring(0, icolonIndex);
@@ -86,10 +110,15 @@
                         }
                     }
                 } catch (NumberFormatException ex) {
-                    // A non-numeric port such as "host@abc" shows an error and abandons the whole
-                    // action, leaving the combo and config untouched.
+                    // A non-numeric port such as "host@abc", or stray text after a closing bracket,
+                    // shows an error and abandons the whole action, leaving the combo and config
+                    // untouched.
                     Logger2.error(ex);
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\nPort must be an Integer.",
+                    String message = "Invalid value.\nPort must be an Integer.";
+                    if (bracketEnd > 0) {
+                        message += "\nUse [address]:port for an IPv6 address.";
+                    }
+                    JOptionPane.showMessageDialog(MainFrame.getFrame(), message,
                             "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -161,4 +190,48 @@
         // Add to Config
         MainFrame.getConfig().addAgent(agentProp);
     }
+
+    /**
+     * Finds the end of an IPv6 address typed in square brackets at the start of the text.
+     *
+     * @param text the typed text
+     * @return the index of the closing bracket, or -1 if the text does not start with a bracketed
+     *         IPv6 address
+     */
+    private static int findBracketEnd(String text) {
+        if (!text.startsWith("[")) {
+            return -1;
+        }
+        int end = text.indexOf("]");
+        int firstColon = text.indexOf(":");
+        if (end < 0 || firstColon < 0) {
+            return -1;
+        }
+        // Every IPv6 address has at least two colons. Text with fewer inside the brackets, such as
+        // "[router1]:1620", is left to the ordinary rules.
+        int secondColon = text.indexOf(":", firstColon + 1);
+        if (secondColon < 0 || secondColon > end) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the port from the text that follows the closing bracket of an IPv6 address.
+     *
+     * @param rest the text after the bracket, possibly empty
+     * @param defaultPort the port to use when nothing follows the bracket
+     * @return the port
+     * @throws NumberFormatException if the text is not ':' or '@' followed by an integer
+     */
+    private static int parseBracketPort(String rest, int defaultPort) {
+        if (rest.length() == 0) {
+            return defaultPort;
+        }
+        char separator = rest.charAt(0);
+        if (separator != ':' && separator != '@') {
+            throw new NumberFormatException("Unexpected text after ']': " + rest);
+        }
+        return Integer.parseInt(rest.substring(1));
+    }
 }
